When a scheduled task throws, the only trace is the bare exception message. A log line reading just "closed" does not say that it came from a repeating task, which task it was, or whether the schedule goes on. An exception without a message leaves nothing useful at all. Please make the failure text readable by itself: name the task and the kind of exception, give the run number and the cap where a cap is set, and say whether another run follows and after what delay. Only the wording of that log line should change; scheduling must stay as it is.

The handler runs the task inside a try block, and the catch passes e.getMessage() to LogUtils.d. That string was written by whoever threw the exception, for a reader who already knows the context. In the log the context is gone: the line carries no type, no task and no hint that a repeating schedule is involved. For an exception created without a message the argument is null, so the failure leaves no description of itself.

What a reader of the log wants to know next is whether the task will try again. The failure is swallowed and onTick still runs afterwards, so the answer depends on the schedule: another run may follow, the cap may have been reached, or the task may have called cancel during its run. This class is the only place that knows all of that, so the sentence belongs here and not in each Runnable. ProcessLockHolder, for one, sets a 1000 ms delay and an anonymous Runnable, and it should gain the better text without being touched.

The smallest fix would be to log e.toString() instead of the message. That solves the null case, because Throwable.toString always includes the type, but it still says nothing about the owner or the future of the schedule. Passing a display name through a new setter would identify the owner, yet every caller would have to adopt it. The class name of the Runnable comes for free, and for an anonymous one it includes the enclosing class, which is enough to find it. I use toString for the exception and the class name for the task.

The part that needs care is the outcome, since the text is built before onTick counts the run. With a cap, the failing run is therefore count + 1, and the text has to compare that number with maxCount by the same rule that onTick applies after ++count. I move the comparison into reachesLimit, which both places call, so the log cannot promise a run that the schedule then refuses. The helper tests limited as well, so the text can ask it without a guard of its own. In onTick the result is still decided by count >= maxCount on a capped task.

Take a cap of 3, a delay of 1000 and a Runnable class called PollTask whose second run throws new IllegalStateException("closed"). Today the logged string is "closed". Afterwards it is "DelayedTask run 2 (limit 3) of PollTask failed: java.lang.IllegalStateException: closed; next run in 1000 ms". If the third run throws the same thing, count is 2 when the text is built, 3 >= 3 holds, and the line ends with "limit reached, no further run". Without a cap the number and the limit are left out, since they would mean nothing there.

A few cases shape the wording. I write "run 1 (limit 0)" and not "1 of 0", because a cap of 0 still allows one run and the second form would read like a bug. If the task calls cancel and then throws, scheduled is false and the text says "cancelled, no further run", which matches the check before the repost. If no task was ever set, the call on null lands in the same catch, so the text must cope with a null Runnable and says "an unset task". A task may also replace itself through the setter while it runs, so I keep the Runnable that was started in a local and name that one.

The text describes the schedule at the moment of the failure. A cancel from another thread between the log call and onTick could make "next run in 1000 ms" untrue. I accept that, because avoiding it would mean logging after onTick or adding locking, and neither is worth it for one line of text. The log level stays the same, and the catch still covers every Throwable.

A test should pin down the exact string for an uncapped failure, a capped one with runs left, the last capped run, a cancel inside the task, and an exception with a null message. It should also check that a throwing task with a cap of 3 still runs three times. I add an example line to the class comment, so that someone who meets the text in a log can find where it comes from.

@@ -15,6 +15,12 @@
 
 /**
  * 延时任务
+ * <p>
+ * A run that throws does not end the schedule. It leaves one log line that names the task and the
+ * exception and says whether another run follows, for example:
+ * <pre>
+ * DelayedTask run 2 (limit 3) of PollTask failed: java.lang.IllegalStateException: closed; next run in 1000 ms
+ * </pre>
  */
 public class DelayedTask {
     private static final int MSG_RUN = 1;
@@ -39,12 +45,14 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_RUN) {
+                    // Kept so that the log names this task even if the run sets another one.
+                    Runnable running = task;
                     try {
-                        task.run();
+                        running.run();
                     } catch (Throwable e) {
                         // A failing task is only logged, so onTick still runs and the schedule
                         // keeps going.
-                        LogUtils.d(e.getMessage());
+                        LogUtils.d(describeFailure(running, e));
                     }
                     onTick();
                 }
@@ -114,7 +122,7 @@
             ++count;
             // With setMaxCount(3), the third run makes count 3 and cancels instead of reposting. A
             // cap of 0 still allows one run.
-            if (count >= maxCount) {
+            if (reachesLimit(count)) {
                 cancel();
                 return;
             }
@@ -125,4 +133,31 @@
             handler.sendEmptyMessageDelayed(MSG_RUN, delayMillis);
         }
     }
+
+    private boolean reachesLimit(long runs) {
+        return limited && runs >= maxCount;
+    }
+
+    /**
+     * Log text for a run that threw. Must be called before onTick has counted that run.
+     */
+    private String describeFailure(Runnable failed, Throwable e) {
+        long run = count + 1;
+        StringBuilder text = new StringBuilder("DelayedTask run");
+        if (limited) {
+            text.append(' ').append(run).append(" (limit ").append(maxCount).append(')');
+        }
+        text.append(" of ").append(failed == null ? "an unset task" : failed.getClass().getName());
+        // The exception's toString gives its type even when it has no message.
+        text.append(" failed: ").append(e).append("; ");
+        // Same order of checks as in onTick, so the text matches what happens next.
+        if (reachesLimit(run)) {
+            text.append("limit reached, no further run");
+        } else if (scheduled) {
+            text.append("next run in ").append(delayMillis).append(" ms");
+        } else {
+            text.append("cancelled, no further run");
+        }
+        return text.toString();
+    }
 }
